Payment amounts are stored as text, so any code that wants to calculate with them, such as totalling what was received for a sale, has to parse each value itself and decide what to do when an amount was never filled in. That invites inconsistent totals and crashes on incomplete rows. A payment should offer its received, MDR and surcharge amounts as exact numbers, and it should be possible to total the received amounts of several payments. An unfilled amount counts as zero; text that is not a number must still fail. Stored data and existing accessors stay unchanged.

The row keeps every amount as a String, and the header comment leaves the parsing to callers. The comment on rcvamt goes further: a sum over payments has to parse each value, and a null or non-numeric value makes that parse throw. So the class documents a chore and a trap without helping with either. Anyone who wants a total writes their own loop, their own conversion and their own rule for a missing amount, and two such loops can easily disagree.

The need is therefore a numeric reading that lives next to the data. The obvious alternative is to turn the fields into BigDecimal. I reject that because the column mapping follows the field type, so it could alter how values are stored and read back in databases that already hold text. It would also break callers: the presenter passes strings, for example "0" for the MDR amount and String.valueOf(surc_amt) for the surcharge. Keeping the String fields and adding readers beside them leaves all of that alone.

I choose BigDecimal over double because these are money values, and the existing comment already uses new BigDecimal("15000") as its example. Decimal text such as "2500.50" is then held exactly, with no binary rounding creeping into a total. The three readers, getRcvamtValue, getMdramtValue and getSurcamtValue, share one private conversion, toAmount, so the rule for missing text is written once. The Value suffix keeps them clearly apart from the plain text accessors.

For missing data, null and blank both read as zero. A payment that never had a surcharge set has nothing to add, so zero is the natural meaning, and a row with one unfilled amount should not stop a whole total. Text that is present but not a number is different: I let the NumberFormatException through. Reading "15,000" as zero, or guessing what the comma means, would silently produce a wrong sum of money, which is worse than a visible failure. Surrounding spaces are trimmed, since they carry no meaning.

Take three payments whose rcvamt is "15000", null and "2500.50". Today a caller following the comment gets 15000 from the first and then a NullPointerException from new BigDecimal on the null, so no total comes out. With sumRcvamt the same three give 15000, 0 and 2500.50, and the result is 17500.50. An empty collection gives zero, because the running total starts at BigDecimal.ZERO.

The presenter fills some amounts through String.valueOf, which has two consequences. If the source is a double, large values can arrive in exponent form such as "1.5E7"; BigDecimal accepts that and the value is right, though a screen should print it with toPlainString. If the source is an object that happens to be null, the stored text is the word "null", and that throws like any other non-numeric text. Whether surc_amt can ever be null still has to be checked, and I prefer not to hide such a row by treating the word as zero.

The total covers exactly the payments it is handed. The presenter also writes rows with the type code "CHG", probably for change given back, and nothing in this class settles whether those belong in a given total or with which sign. I therefore apply no filter on rcvtype_code and say so in the method's comment, leaving the choice of rows with the caller. Likewise I offer no combined figure of received amount plus surcharge, because it is not clear whether rcvamt already contains the surcharge.

Both comments that describe parsing as the caller's job become misleading, so they need to describe the new readers and the zero rule. Tests should pin down "15000" reading as 15000, null and blank reading as zero on each of the three amounts, " 15000 " being trimmed, "15,000" throwing NumberFormatException, and the mixed total of 17500.50. They should compare with compareTo, since BigDecimal's equals also compares scale. One more check is worth having: getRcvamtValue leaves the stored text as it was, so a row that is read and then saved keeps its original value.

@@ -1,13 +1,15 @@
 /*
  * Maps one payment row through OrmLite. A row points at its sale only through the Integer sale
  * column, so finding a sale's payments means a query on that column. Every amount is kept as a
- * String that callers must parse. The id is generated on insert, and the other values come from
- * setters called before create.
+ * String; the Value getters read the received, MDR and surcharge amounts as BigDecimal. The id is
+ * generated on insert, and the other values come from setters called before create.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * One payment received for a sale (cash, card, e-wallet), with its MDR and surcharge.
@@ -48,9 +50,9 @@
     @DatabaseField(columnName = RCVTYPE_CODE)
     private String rcvtype_code;
     /**
-     * The received amount is text, so a sum over payments has to parse each value. For example,
-     * new BigDecimal("15000") gives 15000 for a 15000 payment. A null value makes that parse
-     * throw, and so does a non-numeric one.
+     * The received amount is text; getRcvamtValue parses it and sumRcvamt adds it up over several
+     * payments. For example, "15000" reads as 15000. A null or blank value reads as zero, and a
+     * non-numeric one throws NumberFormatException.
      */
     @DatabaseField(columnName = RCVAMT)
     private String rcvamt;
@@ -163,4 +165,38 @@
     public void setTrack_no(String track_no) {
         this.track_no = track_no;
     }
+
+    public BigDecimal getRcvamtValue() {
+        return toAmount(rcvamt);
+    }
+
+    public BigDecimal getMdramtValue() {
+        return toAmount(mdramt);
+    }
+
+    public BigDecimal getSurcamtValue() {
+        return toAmount(surcamt);
+    }
+
+    /**
+     * Adds up the received amounts of the given payments. Every payment counts, whatever its
+     * rcvtype_code, so the caller chooses which rows belong in the total.
+     */
+    public static BigDecimal sumRcvamt(Iterable<Salecrcvs> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Salecrcvs payment : payments) {
+            total = total.add(payment.getRcvamtValue());
+        }
+        return total;
+    }
+
+    /**
+     * An amount that was never filled in is zero; other text that is not a number throws.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
